When the goods job cannot process a document, the log has only a fixed text and a stack trace. It does not say which document failed, and absent monthly data shows up as a bare NullPointerException. A failed batch save is logged as "mongodb error", with no hint of how far the scan got.

Make these errors useful to whoever reads the log. They should identify the document, name the monthly fields it lacks, and say at which document the job stopped. Which documents are loaded or skipped, and when the job ends, must stay as today.

The catch inside the loop logs "GoodsJob error " plus the exception, and nothing from the document. The collection is scanned from start to end, so a stack trace alone leaves the operator with a failure and no way to find the record behind it. The document is still in scope in that catch, so the log line can carry its _id and good_id at almost no cost.

The second gap is the exception itself. getTopMan, getPv and getSale each fetch good_month_info and call getList on it straight away. If the sub-document is absent, that is a NullPointerException, and the comment in getTopMan even documents it. If the sub-document exists but one of its arrays does not, the list variable is null and the failure probably comes a few lines later, when the list is first used. Both cases look much alike in the log, although one is a product without monthly data and the other is a partly filled record.

I want one helper, getMonthInfo, that takes the document and the names of the arrays the caller is about to read. It throws an IllegalStateException saying that good_month_info is missing, or listing the arrays it lacks. Each of the three methods then changes only the line that obtains goodMonthInfo. I considered a helper that returns a checked list, but the date arrays are read with getList and the number arrays with get and List.class. Folding both into one call could change how element types or null elements are treated. Checking presence first leaves those reads exactly as they are.

Returning empty maps for missing data would also silence the exception, but that is a different decision. A product with no monthly figures would then pass as a clean load, and nobody would learn of it. The job should go on treating such a document as an error and simply say what is wrong. An array that is present but empty is not missing, so it still passes the check.

Take a document with _id "g1" and good_id "1001" whose good_month_info has both sale arrays and pv_x but no pv_y. Today the log shows "GoodsJob error " and a NullPointerException. With the change it shows "GoodsJob error, document _id=g1 good_id=1001", and the exception reads "good_month_info lacks pv_y". If the same document has no good_month_info at all, the exception reads "good_month_info is missing". In both cases the head has already been added to entityList before genGoodsItems runs, so it is still queued without items, as it is now.

The new log line has a trap of its own. Reading the ids with getString would throw a ClassCastException if _id were stored as something other than a string, and a throw inside that catch would escape to the outer handler and end the scan. Plain get has no such cast and prints whatever is there, including null, so I use it and leave a short comment explaining why.

The outer catch says "mongodb error", yet the statements just above it are the two saveOrUpdateBatch calls, so a rejected goods row is blamed on the source database. The new text names both possibilities and adds the counter i, which is the running document count. If the save after document 400 fails, the message says the job stopped at document 400. I do not let the job carry on after a failed save: that would change what gets loaded, and with the target database down it would only repeat the same failure batch after batch. Anyone who searches logs for the old "mongodb error" text has to adjust the search.

A test should feed documents lacking good_month_info, lacking one array and lacking two, and pin the exception text for each. It should also check that a document with a non-string _id is logged and that the next document is still processed. Finally, a goods service that throws on save should end the job with the stop message and the expected count, without an exception leaving execute.

@@ -71,7 +71,9 @@
                     entityList.add(goods);
                     itemList.addAll(genGoodsItems(doc, goods.getId(), goods.getGoodsId()));
                 } catch (Exception e) {
-                    log.error("GoodsJob error ", e);
+                    // The ids are read with get, not getString: an id of another type must not
+                    // throw here, because that would end the whole scan.
+                    log.error("GoodsJob error, document _id={} good_id={}", doc.get("_id"), doc.get("good_id"), e);
                 }
                 // Both lists are written together and then replaced. For example, 450 documents
                 // are written as 200, 200, then 50 after the loop.
@@ -88,7 +90,7 @@
             goodsHeadService.saveOrUpdateBatch(entityList);
             goodsItemService.saveOrUpdateBatch(itemList);
         } catch (Exception e) {
-            log.error("mongodb error", e);
+            log.error("GoodsJob stopped at document {}, reading from mongodb or saving a batch failed", i, e);
         }
     }
 
@@ -143,14 +145,36 @@
     }
 
     /**
+     * Returns good_month_info after checking that it and each of the given arrays are present.
+     * Otherwise throws an IllegalStateException that names what is missing, so that the error
+     * logged in execute says what is wrong with the document. An empty array counts as present.
+     */
+    private Document getMonthInfo(Document doc, String... fields) {
+        Document goodMonthInfo = doc.get("good_month_info", Document.class);
+        if (goodMonthInfo == null) {
+            throw new IllegalStateException("good_month_info is missing");
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String field : fields) {
+            if (goodMonthInfo.get(field) == null) {
+                missing.add(field);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("good_month_info lacks " + String.join(", ", missing));
+        }
+        return goodMonthInfo;
+    }
+
+    /**
      * Reads the same product_sale_x and product_sale_y arrays as getSale, so each top-man value
      * equals the sales value for that date.
      */
     private Map getTopMan(Document doc) {
         Map topMan = new HashMap();
-        // A document without good_month_info throws NullPointerException on the next line. The
-        // loop in execute catches it and skips the document.
-        Document goodMonthInfo = doc.get("good_month_info", Document.class);
+        // A document without good_month_info or one of these arrays throws here. The loop in
+        // execute logs the document and goes on without its items.
+        Document goodMonthInfo = getMonthInfo(doc, "product_sale_x", "product_sale_y");
         List<String> topManDateList = goodMonthInfo.getList("product_sale_x", String.class);
         List<Object> topManNumList = goodMonthInfo.get("product_sale_y", List.class);
         // Dates and values are paired by position, and the loop stops at the shorter list. For
@@ -174,7 +198,7 @@
      */
     private Map getPv(Document doc) {
         Map pv = new HashMap();
-        Document goodMonthInfo = doc.get("good_month_info", Document.class);
+        Document goodMonthInfo = getMonthInfo(doc, "pv_x", "pv_y");
         List<String> pvDateList = goodMonthInfo.getList("pv_x", String.class);
         List<Object> pvNumList = goodMonthInfo.get("pv_y", List.class);
         int cnt = 0;
@@ -196,7 +220,7 @@
      */
     private Map getSale(Document doc) {
         Map sale = new HashMap();
-        Document goodMonthInfo = doc.get("good_month_info", Document.class);
+        Document goodMonthInfo = getMonthInfo(doc, "product_sale_x", "product_sale_y");
         List<String> saleDateList = goodMonthInfo.getList("product_sale_x", String.class);
         List<Object> saleNumList = goodMonthInfo.get("product_sale_y", List.class);
         int cnt = 0;
